When a data group is read from the card but its contents cannot be interpreted, the raw bytes are passed to the listener once and then dropped. They never reach the collected data group results, so a caller who wants to keep or inspect a malformed group has to capture it from the callback. Callers should be able to opt in to keeping such groups in the results. Default behaviour stays as it is.

In readDataGroup the bytes are read first and interpreted afterwards. If CardServiceUtil.interpretDataGroup throws, fileBytes is already set. The exception skips results.put and lands in the catch block, which records and logs it. The finally block then hands the bytes to onDGFinished with a null interpreted object. The catch block ends with `new InterpretedBytes<Object>(fileBytes, interpretedObject);`, which builds an object and throws it away. That looks like an unfinished attempt to keep the partial result. So the results map, which onLDSFinished later receives as context.dataGroupResults, has no entry for a group that was actually read but could not be parsed.

I do not want to simply store that entry always. Existing consumers of the results map probably assume every entry has an interpreted object. The comment beside the interpret call also states that no entry is stored on interpretation failure. So I make it opt-in. The current three-argument constructor, which MRTDReader uses, delegates with the flag off. A new four-argument constructor takes the boolean. I considered reading the setting from ReaderConfig, but that would need a getter that class does not have yet. A constructor argument keeps the change inside this class and leaves every existing caller compiling and behaving exactly as it does today.

In the catch block the throwaway construction becomes a guarded store. It runs only when the flag is set and fileBytes is non-null, and it puts `new InterpretedBytes<Object>(fileBytes, interpretedObject)` under dataGroupId. The non-null guard matters. A missing stream throws the IllegalArgumentException before anything is read, and a failure inside DataGroupReader.read leaves fileBytes null. Neither case should produce an empty entry. I also update the comment beside the interpret call, since it says unconditionally that no entry is stored.

One consequence needs a note. readDataGroup treats any existing key in results as already read and reports it from the map without touching the card. With the flag on, a repeated run reports the stored raw bytes with a null object and does not retry interpretation. That matches the existing "read once" intent.

Take a group whose 100 bytes are read successfully but whose interpretation throws. Today, with either constructor, onDGFinished gets those 100 bytes and a null object, and results has no key for that group. With the flag on, the callback is the same, and results then maps the group to those 100 bytes with a null interpreted object. With the flag off nothing changes. For a group whose stream never opened, results stays without an entry in both modes. Tests should pin these cases: flag off after an interpretation failure leaves the map unchanged, flag on stores raw bytes with a null object, and a read failure or missing stream stores nothing even with the flag on.

@@ -37,14 +37,29 @@
     private final DocumentType documentType;
     private final ReaderConfig config;
     private final FeatureDetector featureDetector;
+    private final boolean keepUninterpretedBytes;
 
     LdsFileReader(
             DocumentType documentType,
             ReaderConfig config,
             FeatureDetector featureDetector) {
+        this(documentType, config, featureDetector, false);
+    }
+
+    /**
+     * @param keepUninterpretedBytes whether a data group whose bytes were read
+     *   but could not be interpreted is still stored in the results, with a
+     *   null interpreted object
+     */
+    LdsFileReader(
+            DocumentType documentType,
+            ReaderConfig config,
+            FeatureDetector featureDetector,
+            boolean keepUninterpretedBytes) {
         this.documentType = documentType;
         this.config = config;
         this.featureDetector = featureDetector;
+        this.keepUninterpretedBytes = keepUninterpretedBytes;
     }
 
     @Override
@@ -299,8 +314,8 @@
                         dataGroupId,
                         inputStream);
             }
-            // If interpretation throws, fileBytes is already set and still reaches onDGFinished,
-            // but no entry is stored in results.
+            // If interpretation throws, fileBytes is already set and still reaches onDGFinished;
+            // an entry is stored in results only when uninterpreted bytes are kept.
             interpretedObject = CardServiceUtil.interpretDataGroup(
                     documentType, dataGroupId, fileBytes);
             results.put(dataGroupId,
@@ -314,7 +329,12 @@
                     StringDecoder.decode(9751), exc);
             context.logger.log(Level.WARNING, exc);
 
-            new InterpretedBytes<Object>(fileBytes, interpretedObject);
+            // When enabled, bytes that were read but could not be interpreted are kept with a
+            // null interpreted object, so callers still get the raw group.
+            if (keepUninterpretedBytes && fileBytes != null) {
+                results.put(dataGroupId,
+                        new InterpretedBytes<Object>(fileBytes, interpretedObject));
+            }
         } finally {
             // Pops the builder pushed for this group and combines it with the current status for
             // onDGFinished.
